Project_Docs can only be read one project document at a time. Every lookup fills a single caller-supplied object from the first matching row in ID order and quietly ignores any others. A caller that needs every document of a project or of one folder has no way to get them from this table. A caller that wants to know whether a document sits in a project more than once cannot see the extra rows either. Add list lookups by project, by folder and by document. They should return every matching row in ID order, each in its own object, and use the same deleted-row filtering as the single lookups.

Today every lookup in this class by project plus document, version or document name ends in loadWhere. It builds "SELECT * FROM webcenter.Project_Docs WHERE <condition>", appends " AND Deleted = 0" when notDeletedOnly is set, and orders by ID. It binds the caller's values as strings in order, and then reads exactly one row: `if (rs.next() && loadData(rs, pd))`. Whatever comes after the first row is dropped without a trace. That suits the callers that really want one object, such as load by project and document or loadByProjectIdAndName. But the class offers nothing for the natural question a project-documents table answers, which is "what documents does this project, or this folder, hold?"

The gap goes beyond convenience. The single lookups hide duplicates. The loadWhere comment already states the case: two live rows for one project and document, with IDs 5 and 9, leave pd holding row 5. Row 9 is invisible to the lookup by project and document. Anyone cleaning up such a state, or merely checking for it, has to write their own SQL against the table and repeat the column names and the Deleted handling. That is exactly the duplication the Columns class exists to avoid.

What I want are list-returning lookups that run the same kind of query as loadWhere but walk the whole result set. I plan three entry points: all documents of a project, all documents of a folder within a project, and all rows of one document within a project. The last one is the list twin of load(ctx, projectID, docID, pd, notDeletedOnly), and it is the one that exposes duplicates. Each takes notDeletedOnly explicitly, so callers can choose to see deleted rows as well, just as they can with the single lookups that take the flag.

The first design question is where the objects come from. The class never creates a ProjectDoc itself. Every method receives one from the caller and fills it in, and loadData just casts whatever BaseObject it is given. For a list I need a fresh object per row. Rather than have this class decide how ProjectDoc is constructed, I take a Supplier<ProjectDoc> from the caller. That keeps the caller in control, the same way it is today when it passes pd. It also lets a caller hand in a subclass or a pre-configured instance. Most callers will probably pass a constructor reference. The supplier must hand back a new, non-null object on each call. Reusing one instance would make every list element the same object, holding the last row.

The second question is how much to share with loadWhere. The SQL text and the binding loop are identical for the single and the list forms. So I move them into two small private static helpers, buildSelect and bindValues, and use them from both loadWhere and the new loadAllWhere. This means loadWhere's query text cannot drift from the list query's. In particular the " AND Deleted = 0" clause and the "ORDER BY ID" stay in one place. loadWhere keeps its behaviour exactly. It produces the same string, binds the same values in the same positions, reads one row and sets loaded only on success. Its catch still logs under "loadWhere" with the SQL and rethrows.

I considered going further and making loadWhere a special case of loadAllWhere that takes the first element. I reject that for two reasons. First, loadWhere fills the caller's own pd, not a fresh object, and callers such as ProjectMgrDB and TemplateDB rely on their pd being the one that gets populated. Second, the single form would then read and load every matching row only to throw all but one away, which costs more on a table where duplicates can exist. Keeping two loops that share the query building is the smaller and safer change.

For loadAllWhere itself, I iterate with while (rs.next()). For each row I ask the factory for an object and run loadData on it. If loadData returns true, I mark the object loaded and add it to the list. If loadData returns false, which happens when the inherited loadData reports no data, the row is skipped rather than ending the whole lookup. That mirrors the single form, where a rejected row means "not found". If loadData throws, the SQLException reaches the catch, which logs the SQL under "loadAllWhere" and rethrows. A ClassCastException from loadData is already logged inside loadData and rethrown unchanged, the same as in the single path. It cannot normally happen here, because the factory is typed to ProjectDoc.

Take an example input. Project "P1" has live rows with IDs 5 and 9 for document "D1" and a deleted row with ID 12 for the same document. Today load(ctx, "P1", "D1", pd) gives true with pd holding row 5, and nothing tells the caller about 9 or 12. With the new lines that call behaves exactly the same. loadAllByDocId(ctx, "P1", "D1", factory, true) returns a list of two objects, row 5 first and row 9 second. With notDeletedOnly false the Deleted clause is not appended, and it returns three objects in ID order: 5, 9, 12.

A second example concerns a folder. Take project "P1" with folder "F1" containing rows 3 and 7, and folder "F2" containing row 4. loadAllByFolderId(ctx, "P1", "F1", factory, true) builds "... WHERE Project_Id = ? AND Folder_Id = ? AND Deleted = 0 ORDER BY ID" and binds "P1" then "F1". It returns rows 3 and 7. When nothing matches, the method returns an empty list, never null, so callers can iterate without checking.

Values still reach the statement only through setString on placeholders. The conditions for the new methods are built purely from Columns constants, like the existing ones, so the comment in loadWhere about condition containing column names only holds for the new path too. I restate it on loadAllWhere so the rule is not lost.

Other parts of the file need matching changes. The file header currently says that the lookups go through loadWhere and fill the caller's ProjectDoc from the first matching row. It needs a sentence about the list lookups and the factory, or it misleads the next reader. The imports need java.util.ArrayList, java.util.List and java.util.function.Supplier. Nothing a caller does today changes: no signature is altered, no result differs, and no existing log text changes. The new methods are public on ProjectDocDB, so ProjectDocMgrDB, which extends this class, inherits them too.

A test should pin down several things. Ordering by ID must hold in the list form, and the single form must still return the lowest ID. notDeletedOnly true must exclude deleted rows, and false must include them. An empty match must give an empty list. Each element must be a distinct object with loaded set. The folder lookup must not pick up rows from another folder or another project. The bound values must land in the right placeholders: swapping projectID and folderID in a test should find nothing, which shows that order matters.

One edge I leave as it is. A row that loadData rejects is silently skipped in the list, in the same way the single form reports it as "not found" rather than raising an error. Surfacing it would change the error contract between the two forms, and the inherited loadData probably only returns false for rows it treats as empty.

@@ -3,7 +3,9 @@
  * machinery. The load, insert, update, markAsDeleted and destroy methods pass TABLENAME to the
  * inherited versions, which call back into loadData and setupData for the table's own columns. The
  * lookups by project plus document, version or document name all go through loadWhere. It builds
- * one parameterized query and fills the caller's ProjectDoc from the first matching row. A
+ * one parameterized query and fills the caller's ProjectDoc from the first matching row. The list
+ * lookups by project, by folder and by document run the same query through loadAllWhere and fill
+ * one new ProjectDoc per matching row, in ID order, taken from a factory the caller supplies. A
  * separate reader fills a ProjectDoc from the view's prefixed columns, for callers that query
  * Project_DocumentsQ themselves.
  */
@@ -18,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,6 +172,39 @@
 	}
 
 	/**
+	 * Loads every project document of the given project, in ID order, each into a new object from
+	 * factory; with notDeletedOnly the deleted ones are left out. Returns an empty list when none
+	 * match.
+	 */
+	public List<ProjectDoc> loadAllByProjectId(AppContext ctx, String projectID, Supplier<ProjectDoc> factory, boolean notDeletedOnly)
+			throws SQLException
+	{
+		return loadAllWhere(ctx, Columns.PROJECT_ID + " = ?", factory, notDeletedOnly, projectID);
+	}
+
+	/**
+	 * Loads every project document in the given folder of the given project, in ID order, each
+	 * into a new object from factory; with notDeletedOnly the deleted ones are left out.
+	 */
+	public List<ProjectDoc> loadAllByFolderId(AppContext ctx, String projectID, String folderID, Supplier<ProjectDoc> factory,
+			boolean notDeletedOnly) throws SQLException
+	{
+		return loadAllWhere(ctx, Columns.PROJECT_ID + " = ? AND " + Columns.FOLDER_ID + " = ?", factory, notDeletedOnly, projectID,
+				folderID);
+	}
+
+	/**
+	 * Loads every project document of the given document in the given project, in ID order. The
+	 * single load keeps only the first of these rows; this returns all of them, so duplicates can
+	 * be seen.
+	 */
+	public List<ProjectDoc> loadAllByDocId(AppContext ctx, String projectID, String docID, Supplier<ProjectDoc> factory,
+			boolean notDeletedOnly) throws SQLException
+	{
+		return loadAllWhere(ctx, Columns.PROJECT_ID + " = ? AND " + Columns.DOC_ID + " = ?", factory, notDeletedOnly, projectID, docID);
+	}
+
+	/**
 	 * Runs SELECT * with the given condition, binding each value as a string to the placeholders
 	 * in order, and loads the first row in ID order into pd. Example: two live rows for one
 	 * project and document, with IDs 5 and 9, leave pd holding row 5. Returns false when no row
@@ -176,13 +214,10 @@
 	{
 		// condition must be built from column names only; caller data goes through values, so it
 		// is bound rather than spliced into the SQL.
-		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + condition + (notDeletedOnly ? " AND Deleted = 0" : "") + " ORDER BY ID";
+		String sql = buildSelect(condition, notDeletedOnly);
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				ps.setString(i + 1, values[i]);
-			}
+			bindValues(ps, values);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				if (rs.next() && loadData(rs, pd))
@@ -204,6 +239,61 @@
 		return false;
 	}
 
+	/**
+	 * Runs the same query as loadWhere but loads every matching row, in ID order, into its own
+	 * ProjectDoc taken from factory, which must return a new object on each call. Rows that
+	 * loadData rejects are skipped. Example: two live rows for one project and document, with IDs
+	 * 5 and 9, give a list of two, row 5 first. Returns an empty list when no row matches.
+	 */
+	private List<ProjectDoc> loadAllWhere(AppContext ctx, String condition, Supplier<ProjectDoc> factory, boolean notDeletedOnly,
+			String... values) throws SQLException
+	{
+		// As in loadWhere, condition holds column names only and caller data is bound from values.
+		List<ProjectDoc> result = new ArrayList<>();
+		String sql = buildSelect(condition, notDeletedOnly);
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			bindValues(ps, values);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					ProjectDoc pd = factory.get();
+					if (loadData(rs, pd))
+					{
+						pd.setLoaded(true);
+						result.add(pd);
+					}
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "ProjectDocDB", "loadAllWhere", sql, ex);
+			throw ex;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the SELECT shared by loadWhere and loadAllWhere, so both filter and order alike.
+	 */
+	private static String buildSelect(String condition, boolean notDeletedOnly)
+	{
+		return "SELECT * FROM webcenter." + TABLENAME + " WHERE " + condition + (notDeletedOnly ? " AND Deleted = 0" : "") + " ORDER BY ID";
+	}
+
+	/**
+	 * Binds each value as a string to the placeholders in order.
+	 */
+	private static void bindValues(PreparedStatement ps, String... values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			ps.setString(i + 1, values[i]);
+		}
+	}
+
 	@Override
 	public void insert(AppContext ctx, String id, BaseObject base) throws SQLException, Exception
 	{
